The loader can tell a tile cache about a tile whose request has already been replaced or withdrawn. An empty result is always delivered, whatever happened to the request while the source ran. A finished texture is checked before the loader waits its turn to deliver, so it can go stale during that wait. If the thread is interrupted in that wait, the texture is neither delivered nor freed. A cache should hear only about requests that are still current when it is told, and every texture it does not receive should be deleted.

The loader works on a request while other threads are free to change the queue, so each request carries a loading token, and isRequested answers whether the queued request still carries it. That answer is only good for the moment it is given. The trouble is where the question is asked: for one kind of result it is asked too early, and for the other it is not asked at all once the source has returned.

Take the bitmap path first. After the flush the code calls isRequested, and only when that returns true does it call acquire on the semaphore. Acquire can block for as long as someone else holds the single permit. When it returns, the code looks up the listener and sends a TileLoaded event without asking again. Everything that happened to the request during the wait is ignored.

The empty path is simpler and worse. When the source returns a TileEmptyResult, the code acquires the permit, finds the listener and sends TileEmpty. The comment there says outright that the token is not rechecked. A slow source gives plenty of time for a request to be replaced, and the cache then hears that a tile is empty on behalf of a request nobody is waiting for.

A concrete case shows the second fault. A request for some tile holds token A, and while the source runs the queued request is replaced by one with token B. The source answers for A with an empty result. Under the present lines the cache receives TileEmpty for that index, although the request with token B has not been answered yet. Under the new lines isRequested is false for A, no event goes out, and the request with token B is left to bring its own answer.

The bitmap case runs the same way. Say the upload produced texture id 7 for token A, the check passes, and acquire then blocks. During the wait the token becomes B. Today TileLoaded with id 7 is delivered when the permit arrives. With the check made after acquire, the loader sees that A is no longer current, sends nothing and deletes texture 7.

There is a related leak in the same stretch. Acquire sits before the inner try, which is right for the permit, but the texture already exists by then. If the wait is interrupted, InterruptedException leaves with id 7 neither handed over nor deleted. The surface initializer takes this thread's EGL context, probably to share objects with it, so destroying the loader's own context may well not release that texture.

The remedy for the check is to ask while holding the permit, directly before the listener is used. Both paths need the same pair of questions, whether the request is current and who listens for its source, so I put them in one small private method that returns the cache or null. A null then means the same in both places: there is nobody to tell. That also keeps the two paths from drifting apart again.

For the texture I prefer a single ownership flag over a deletion in each branch. The present code deletes in two separate branches, once through an int array and once through a direct buffer, and still misses the interrupted wait. With a flag that starts false and an outer finally that deletes when it is still false, a superseded request, a missing cache and an interrupted acquire all end in the same deletion. The array overload is already used here, so the buffer set-up in the superseded branch has no further purpose.

The moment at which the flag turns true matters. I set it just before handleTileEvent, not after it returns. If the handler throws halfway, the cache may already have stored the id, and deleting a texture that someone else believes they own is worse than leaving it alone. That matches what happens now when the handler throws: the permit is released and the texture is not deleted by this code.

I considered holding the monitor for the whole delivery, which would make the check and the event strictly atomic with respect to the queue. I reject it because handleTileEvent would then run with the queue locked, every thread that wants to add a request or queue a texture id would stall behind it, and any lock the handler takes would nest inside the monitor. The semaphore is already the thing that delivery is serialised by, so the check belongs there.

That choice has a limit worth stating. The caches add requests under the monitor, and whether they also hold the semaphore while replacing one still has to be checked. If they do not, a change can still slip in between the check and the call to the handler. The window then shrinks from an open-ended wait for the permit to the few instructions after isRequested returns, which is still the better place for the check.

Lock order needs a thought as well, because isRequested takes the monitor and will now be called with the permit held. The order is therefore semaphore first, monitor second. The handler probably already follows that order when it queues ids for deletion. Code that acquires the semaphore while inside the monitor would be able to deadlock, so I state the rule beside the field, and the places that take the permit should be checked against it.

The recheck straight after the fetch stays. It no longer decides anything about delivery, but it avoids creating and uploading a texture that is already unwanted, and its comment should say so. The opening description of the class and the comment on isRequested also have to say when the deciding check happens. For a request that stays current nothing changes: the same events reach the same cache, and the request still leaves the queue after handling.

Tests should pin the timing. One holds the permit, lets a bitmap request reach acquire, changes the token, releases the permit, and expects no TileLoaded and one deletion of that texture. A second replaces the token from inside the source and returns an empty result, expecting no TileEmpty. A third interrupts the thread during the wait and expects the deletion while the permit count stays at what it was. Two plain cases, a current bitmap and a current empty result, should still produce exactly one event each.

@@ -2,9 +2,10 @@
  * Background thread that owns an offscreen EGL context and turns queued tile requests into GL
  * textures. Work arrives through requests and pendingTiles, both guarded by monitor. The loop
  * peeks at the head request and first deletes any queued texture ids. It then fetches the tile
- * from its source and, if the request still carries its token, uploads the bitmap and hands the
- * texture id to the TileCache registered for that source. Delivery runs under the semaphore, and
- * the request leaves the queue only after it has been handled.
+ * from its source and, if the request still carries its token, uploads the bitmap. Textures and
+ * empty results are delivered under the semaphore to the TileCache registered for that source,
+ * and only if the request still carries its token at that point. A texture that is not handed
+ * over is deleted. The request leaves the queue only after it has been handled.
  */
 package app.map.render;
 
@@ -44,6 +45,8 @@
 
 public final class TileTextureLoader extends Thread {
 
+    // Held from the deciding token check of a result until its cache has been told. The monitor
+    // is taken inside it, so it must never be acquired by a thread that holds the monitor.
     @NotNull
     public final Semaphore lock = new Semaphore(1, true);
 
@@ -66,7 +69,9 @@
     public final ArrayList<TileToLoad> requests = new ArrayList<>();
 
 
-    // True while the queued request for this tile still carries the tile's loading token.
+    // True while the queued request for this tile still carries the tile's loading token. The
+    // answer describes only the moment of the call, so a delivery has to ask after it has
+    // acquired the lock, not before.
     public final boolean isRequested(TileToLoad tile) {
         synchronized(this.monitor) {
             this.monitor.notifyAll();
@@ -105,6 +110,19 @@
 
             return result;
         }
+    }
+
+
+    // The cache to tell about this tile, or null when the request was superseded or no cache is
+    // registered for its source. Call it only while holding the lock, and use the result before
+    // releasing it.
+    @Nullable
+    private TileCache currentListener(TileToLoad tile) {
+        if (!this.isRequested(tile)) {
+            return null;
+        }
+
+        return this.listeners.get(tile.tileImageSource);
     }
 
 
@@ -204,7 +222,8 @@
 
                         if (tileResult instanceof TileBitmapResult) {
                             // Rechecked after the fetch, since the token may have changed while
-                            // the source ran.
+                            // the source ran. This only saves a useless upload; whether the
+                            // texture is delivered is decided later, under the lock.
                             if (this.isRequested(tileToLoad)) {
 
                                 Bitmap bitmap = ((TileBitmapResult) tileResult).bitmap;
@@ -244,65 +263,58 @@
                                 // listener.
                                 GLES20.glFlush();
 
-                                // Third check, just before delivery. If the token changed during
-                                // the upload, the new texture is deleted instead.
-                                if (this.isRequested(tileToLoad)) {
-
+                                // The loader owns the texture until a cache is given its id.
+                                boolean handedOver = false;
+                                try {
                                     // If acquire throws InterruptedException it does so before the
-                                    // try, so no permit is held and none is released.
+                                    // inner try, so no permit is held and none is released.
                                     this.lock.acquire();
                                     try {
-
-                                    TileCache listener = listeners.get(tileToLoad.tileImageSource);
-
-                                    if (listener != null) {
-                                        TileIndex tileIndex = tileToLoad.tileIndex;
-                                        TileLoaded readyEvent = new TileLoaded(
-                                                tileIndex,
-                                                readyTextureId
-                                        );
-
-                                        listener.handleTileEvent(readyEvent);
-                                    } else {
-                                        // No cache is registered for this source, so the texture
-                                        // is deleted to keep it from being orphaned.
-                                        GLES20.glDeleteTextures(1, new int[]{readyTextureId}, 0);
-                                    }
+                                        // Third check, made after the wait for the permit, since
+                                        // the token may have changed during the upload or the wait.
+                                        TileCache listener = this.currentListener(tileToLoad);
+
+                                        if (listener != null) {
+                                            TileIndex tileIndex = tileToLoad.tileIndex;
+                                            TileLoaded readyEvent = new TileLoaded(
+                                                    tileIndex,
+                                                    readyTextureId
+                                            );
+
+                                            // Set before the call, because a handler that throws
+                                            // may already have stored the id.
+                                            handedOver = true;
+                                            listener.handleTileEvent(readyEvent);
+                                        }
                                     } finally {
                                         // Released in finally, so a throwing handleTileEvent does
                                         // not leave the permit taken.
                                         this.lock.release();
                                     }
-                                } else {
-                                    // The request was superseded meanwhile; drop the uploaded texture.
-                                    int[] idArray = new int[]{readyTextureId};
-                                    ByteBuffer buffer = ByteBuffer.allocateDirect(4);
-                                    buffer.order(ByteOrder.nativeOrder());
-
-                                    IntBuffer intBuffer = buffer.asIntBuffer();
-                                    intBuffer.put(idArray);
-                                    intBuffer.position(0);
-
-                                    GLES20.glDeleteTextures(1, intBuffer);
+                                } finally {
+                                    // Superseded, without a cache, or interrupted while waiting:
+                                    // nobody else knows the id, so the texture is deleted here.
+                                    if (!handedOver) {
+                                        GLES20.glDeleteTextures(1, new int[]{readyTextureId}, 0);
+                                    }
                                 }
                             }
 
 
                         } else if (tileResult instanceof TileEmptyResult) {
 
-                            // Empty results are delivered without rechecking the token. Results of
-                            // any other type produce no event.
+                            // The token is rechecked under the lock, so an empty result for a
+                            // superseded request is dropped. Results of any other type produce no
+                            // event.
                             this.lock.acquire();
                             try {
-
-                            TileCache listener = listeners.get(tileToLoad.tileImageSource);
-                            if (listener != null) {
-                                TileIndex tileIndex = tileToLoad.tileIndex;
-                                Intrinsics.checkNotNullParameter(tileIndex, "tileIndex");
-                                TileEmpty errorResult = new TileEmpty(tileIndex);
-                                listener.handleTileEvent(errorResult);
-                            }
-
+                                TileCache listener = this.currentListener(tileToLoad);
+                                if (listener != null) {
+                                    TileIndex tileIndex = tileToLoad.tileIndex;
+                                    Intrinsics.checkNotNullParameter(tileIndex, "tileIndex");
+                                    TileEmpty errorResult = new TileEmpty(tileIndex);
+                                    listener.handleTileEvent(errorResult);
+                                }
                             } finally {
                                 this.lock.release();
                             }
